When the request for student answers fails, the teacher sees a toast that soon disappears and is left with a blank list and no way to ask again short of leaving the screen and coming back. A reply with no answers in it looks just as blank, with no explanation at all. An empty list should say why it is empty: either that loading failed, with the error text if there is one, or that no student has answered yet. Tapping that message should load the answers again. The error toast and the normal list stay as they are.

The screen asks for the answers from initData, and the outcome arrives later in handleMessage. On success the rows go into mAdapter through addData. On failure the text in msg.obj is logged and handed to CToast. After that toast fades, nothing on the screen records that something went wrong, and none of the controls in these lines starts the request a second time: the back button only calls finish().

The success branch has a quieter version of the same gap. If the reply holds an empty list, addData adds nothing and no message appears, not even a toast. The teacher then faces the same blank area as after a failure, and cannot tell whether nobody has answered, the load broke, or the screen is still working. In a classroom that difference matters, because answers may still be coming in and a second look a minute later is a natural thing to want.

Two concrete inputs show it. If MSG_GET_QUESTION_FAIL arrives with "timeout" in obj, the present code toasts "timeout" and leaves the list empty for good. With the new code the toast still appears, and the list area reads "timeout" with "加载失败，点击重试" beneath it. If MSG_GET_QUESTION_OK arrives with an empty list, the present code shows nothing at all; the new code shows "暂无学生作答，点击刷新". In both cases a tap sends the request again.

I considered putting a dialog with a retry button in the failure branch. It would interrupt the teacher, it would replace a toast that works well enough as an immediate signal, and it would do nothing for the empty reply. A pull-to-refresh gesture would need a different layout around the RecyclerView, and it would raise the question of what to do with rows already present. A message that occupies the empty list covers both blank outcomes with one mechanism and keeps the work in the activity.

The adapter library already has the right hook. BaseQuickAdapter accepts an empty view and displays it only while its data is empty, so I don't have to toggle the RecyclerView's visibility or track row counts alongside the adapter. I build a plain TextView in code and hand it over right after setAdapter. It fills the space it is given, centres its text, and carries some padding so the tap target stays reasonable even if the list turns out to wrap its height.

Appending is the part that needs care. A success message adds rows after any already shown, so a reload over a populated list would show every student twice. Because the tap target only exists while the adapter holds no rows, a reload always starts from an empty list, and addData can stay exactly as it is. That is also the reason I don't offer a general refresh button: it would force a switch from appending to replacing, which is a separate decision.

The message must not be on screen while a request is running. Otherwise the first load would begin with a claim that nobody has answered, and a retry would leave the old failure text standing behind the loading indicator. So the view starts out GONE, and the request method hides it again before anything is sent. This has a second benefit: once a tap has started a request there is nothing left to tap, so impatient tapping doesn't pile up parallel requests whose replies would each append the same rows.

For the wording I keep the reason and the invitation apart. The failure text comes from msg.obj, so I put it on its own line above a fixed hint, and when it is null or empty only the hint appears. Without that check a missing reason would print the word null or leave an empty first line. The hints are constants in the class beside the message codes, in Chinese, since the users are probably Chinese-speaking teachers; moving them to string resources can come later if the app is ever translated.

In the success branch I decide by looking at the adapter after addData, not at the batch. The question is whether the list is blank, and the adapter is what knows that. If rows are present, the message is neither made visible nor given any room, so a successful retry replaces the hint with the answers without an explicit cleanup step.

The tap listener belongs in addClick, next to the row listener. That method already depends on initData having run, because it uses mAdapter; the new view is created in the same place, so the same ordering covers both. The comment there has to name both fields, and the class comment has to mention the tappable hint as well as the toast. The comment on the failure branch also changes, since the text is now kept in the list too.

Nothing changes for whoever opens the screen. StudentQuestionFragment starts it with a bundle through SkipUtil, and that call keeps working untouched, because a retry uses mEcid and mTmid as they were stored on the first load. The request itself goes out with the same arguments and the same two message codes, so the server sees an ordinary repeat of the same query.

A test should drive handleMessage with each outcome. After a failure carrying a text, the message should be visible with that text above the retry hint; after a failure with a null obj, only the hint. After an empty success the other hint should appear, and after a success with rows it should stay hidden. Clicking it should hide it and issue one more request, and a following success with two rows should leave exactly two rows in the adapter, which guards against duplicates. I would also check on a device that the text sits sensibly inside the list area, since that depends on the layout's height settings.

@@ -2,7 +2,8 @@
  * Lists student answers for one question of a class exercise and opens a per-student detail
  * screen. initData reads the exercise id and question id from the launching bundle, builds the
  * list and starts the request. HttpUtil reports back through mSuperHandler, and handleMessage
- * turns the reply into list rows or an error toast.
+ * turns the reply into list rows or an error toast. While the list has no rows after a reply, it
+ * shows a hint saying why, and tapping that hint sends the request again.
  */
 package com.mitenia.sesame.composition.classBusiness.act;
 
@@ -10,7 +11,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +35,12 @@
 
     private final int MSG_GET_QUESTION_OK = 3;
     private final int MSG_GET_QUESTION_FAIL = 4;
+
+    // Hints shown in place of the rows; both invite a tap that loads the answers again.
+    private final String HINT_NO_ANSWER = "暂无学生作答，点击刷新";
+    private final String HINT_LOAD_FAIL = "加载失败，点击重试";
+
+    private TextView mEmptyView;
 
     private String mTmid;
     private int mEcid;
@@ -52,6 +63,9 @@
         mAdapter = new QuestionTongBulAdapter();
         mDataBindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDataBindingView.recyclerView.setAdapter(mAdapter);
+        // The adapter shows this view only while it holds no rows.
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         mDataBindingView.ivBack.setOnClickListener(v -> finish());
 
         requestStudentAnswerForTongBuQuestion();
@@ -75,25 +89,58 @@
 
                 // addData appends, so each success message adds its rows after any already shown.
                 mAdapter.addData(batch);
+                if (mAdapter.getData().isEmpty()) {
+                    showEmptyHint(null, HINT_NO_ANSWER);
+                }
                 break;
             case MSG_GET_QUESTION_FAIL:
-                // The failure message carries its error text in obj, which is both logged and
-                // shown.
+                // The failure message carries its error text in obj, which is logged, shown as a
+                // toast and kept in the empty list above the retry hint.
                 DLog.e((String) msg.obj);
                 CToast.showCustomToast(getApplicationContext(), (String)msg.obj);
+                showEmptyHint((String) msg.obj, HINT_LOAD_FAIL);
                 break;
         }
     }
 
 
+    /**
+     * Builds the text view that stands in for the rows. It starts hidden, because nothing is known
+     * about the answers until the first reply arrives.
+     */
+    private TextView createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(16);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows the hint in the empty list, with the reason on a line above it when there is one.
+     */
+    private void showEmptyHint(String reason, String hint) {
+        mEmptyView.setText(TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
     private void requestStudentAnswerForTongBuQuestion() {
+        // Hidden while a request runs, so an old hint does not linger and cannot be tapped twice.
+        mEmptyView.setVisibility(View.GONE);
         showLoading();
         HttpUtil.listStudentAnswerForTongBuQuestion("http://api.schoolapp.example/zuowen/roomexercise", mEcid, mTmid, mSuperHandler, MSG_GET_QUESTION_OK, MSG_GET_QUESTION_FAIL);
     }
 
     @Override
     public void addClick() {
-        // Uses mAdapter, so initData must already have created it.
+        // Uses mEmptyView and mAdapter, so initData must already have created both.
+        // The hint can be tapped only while the list is empty, so a reload never repeats rows.
+        mEmptyView.setOnClickListener(v -> requestStudentAnswerForTongBuQuestion());
+
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
